The BMI scale on the report's BMI card shows six coloured bands and a marker, but no numbers at all. A user can see roughly which colour the marker sits in, yet cannot tell where "normal" ends or "overweight" begins. The scale should write the band limits (16, 18.5, 25, 30, 35) underneath it, legible at the user's font size, without clipping at the edges and without labels running into each other on narrow screens. When the view wraps its content it should grow to make room, so the coloured scale and marker keep their current size.

Today `onDraw` splits the content height into two parts. The top 40 percent is room for the marker triangle: `top` is `getPaddingTop()` plus 0.4 times the content height. The rest, down to `getHeight() - getPaddingBottom()`, holds the coloured bands. The band edges come from `LIMITS`, and `toX` maps each edge onto the width. `onMeasure` asks for 40dp of height and nothing else. Nothing in the view draws text, so the thresholds behind `getBand` and `DESCRIPTIONS` appear on screen only as colour changes. The fragment shows the band name and the numeric BMI in separate text views, so the user sees "BMI: 22.9" and a marker on a green bar. Nothing shows that green runs from 18.5 to 25.

I want a single row of labels under the bands, one per entry in `LIMITS`. I am not labelling 15 and 40. Those ends are clamps in `toX`, not real boundaries, and 15 would sit almost on top of 16 anyway, because 16 lies only 1/25 of the way across. The band limits are what a reader needs in order to judge their position.

The text needs its own `Paint`. The existing `paint` has its colour switched per band and per gender, and its stroke width changed for the marker line. Sharing it would mean resetting all of that for the text. A second `labelPaint` field, set up once in an `init()` called from both constructors, keeps the drawing code simple. I size the text with `TypedValue.applyDimension` in SP units at 12, so it follows the user's font scale. That needs the `TypedValue` import. The text is centred and drawn in a neutral grey, so it does not compete with the band colours.

The label row's height has to be known in two places: when measuring, and when laying out in `onDraw`. A helper `getLabelSpace()` fills a reused `Paint.FontMetrics` from `labelPaint` and returns descent minus ascent plus a small gap of 4dp, which `getLabelGap()` supplies. Because it fills `labelMetrics` as a side effect, `onDraw` can read `labelMetrics.descent` afterwards to place the baseline without asking again.

For measuring, `wanted` becomes 40dp plus the label space, rounded up. With wrap_content, the area above the labels stays exactly 40dp, and the marker triangle and bars keep their present size. At density 2 the old view is 80px tall, with `top` at 32 and `bottom` at 80. The new view is 80px plus the label row. In `onDraw`, `bottom` becomes `getHeight() - getPaddingBottom() - labelSpace`, which is 80 again, and `top` becomes `getPaddingTop()` plus 0.4 of the distance down to that new `bottom`, which is 32 again. So the scale geometry matches today's for a wrap_content layout. If a layout pins the height at 40dp, the scale shrinks to make room for the text. That is the visible cost of the feature, and it is acceptable because the labels are the point of it.

The existing guard `bottom <= top` still covers degenerate sizes. If the label row eats all the height, `bottom` is at or above `getPaddingTop()`. Then `top`, being `getPaddingTop()` plus 0.4 of a non-positive distance, is at or below `bottom`'s level, and the method returns before drawing anything. When the distance is zero, `top` equals `bottom`. When it is negative, `top` exceeds `bottom` by 0.6 of the overshoot. Either way the guard trips, so labels are never drawn without a scale.

Each label is placed at `toX(limit, left, width)` and then clamped. Its centre must sit at least half the text width inside `left` and `left + width`, so centred text cannot spill past the padding. This matters mostly for "16", which on a 300px-wide scale with no padding falls at x = 12. That is close enough to the left edge that a centred two-digit label would be cut off. After clamping, it sits just inside the edge, slightly right of its true boundary, which reads correctly next to the colour change. If the view is narrower than one label, the `Math.max` wins and the label starts at `left`. That is the best available outcome.

Overlap is the other risk. On the same 300px scale the limits fall at 12, 42, 120, 180 and 240. "16" and "18.5" are only 30px apart before clamping, and narrower screens or larger font scales shrink that further. I keep the right edge of the last drawn label and skip any label whose left edge would come within the gap of it. Skipping is better than shrinking the text, which would hurt the font-scale goal, or staggering rows, which would need more height. Walking `LIMITS` in order means the lower label wins a collision. I am fine with that, because the 18.5 boundary is still visible as the change from light blue to green.

Labels come from `formatLimit`. It writes whole values without a decimal point and others with `String.valueOf`, giving "16", "18.5", "25", "30" and "35". `String.valueOf` always uses a dot, whereas the fragment's `String.format` follows the default locale. Since these are fixed threshold constants rather than a measured value, a stable dot is acceptable. It can be revisited if the card ever gets localised number formatting.

The marker is drawn before the labels and stays entirely above `bottom`. Its triangle runs from `getPaddingTop()` to `top`, and the line runs from `top` to `bottom`. The labels sit below `bottom` plus the gap, so the two never overlap. For a 70 kg, 1.75 m user the BMI is about 22.86, and the marker falls at about x = 94 on the 300px scale. That is between the "18.5" label at 42 and the "25" label at 120, which is exactly the reading the labels are meant to make possible. A gender value of 1 still only changes the marker colour. `labelPaint` is untouched by it.

Nothing the fragment calls changes: `setGender`, `setWeight`, `setHeight`, `getBmiValue` and `getBodyDescription` are as before, and so is the band table. The class comment gains a sentence about the labels, so it describes what is drawn. A test should pin down a few things. `formatLimit` must give "16" and "18.5". With wrap_content, the measured height must exceed 40dp by the label space. The scale's `top` and `bottom` must match the old values at that height. And on a very narrow width, the collision check must skip "18.5" rather than draw it over "16".

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.talnotec.fitness.loseweightin30days.R;
@@ -12,6 +13,7 @@
 /**
  * The BMI scale of the report's BMI card: coloured bands from 15 to 40 kg/m2 with a marker at the
  * BMI of the given weight (kg) and height (m). The marker is blue for gender 0 and pink for 1.
+ * The upper limits of the bands are written under the scale, leaving out any that would collide.
  */
 public class BMIView extends View {
     public static final float MIN_BMI = 15f;
@@ -27,14 +29,28 @@
     public float height;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
     public Path marker = new Path();
 
     public BMIView(Context context) {
         super(context);
+        init();
     }
 
     public BMIView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Sets up the paint of the limit labels under the scale.
+     */
+    public void init() {
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(0xFF757575);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     public void setGender(int gender) {
@@ -77,9 +93,25 @@
         return left + (value - MIN_BMI) / (MAX_BMI - MIN_BMI) * width;
     }
 
+    /**
+     * Height of the row of limit labels under the scale, including the gap above it.
+     */
+    public float getLabelSpace() {
+        labelPaint.getFontMetrics(labelMetrics);
+        return labelMetrics.descent - labelMetrics.ascent + getLabelGap();
+    }
+
+    public float getLabelGap() {
+        return 4 * getResources().getDisplayMetrics().density;
+    }
+
+    public String formatLimit(float limit) {
+        return limit == (int) limit ? String.valueOf((int) limit) : String.valueOf(limit);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wanted = (int) (40 * getResources().getDisplayMetrics().density);
+        int wanted = (int) Math.ceil(40 * getResources().getDisplayMetrics().density + getLabelSpace());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -89,8 +121,9 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) * 0.4f;
-        float bottom = getHeight() - getPaddingBottom();
+        float labelSpace = getLabelSpace();
+        float bottom = getHeight() - getPaddingBottom() - labelSpace;
+        float top = getPaddingTop() + (bottom - getPaddingTop()) * 0.4f;
         if (width <= 0 || bottom <= top) return;
 
         paint.setStyle(Paint.Style.FILL);
@@ -114,5 +147,18 @@
         canvas.drawPath(marker, paint);
         paint.setStrokeWidth(Math.max(2f, size / 8));
         canvas.drawLine(x, top, x, bottom, paint);
+
+        // The band limits under the scale, skipping any that would run into the previous one.
+        float baseline = getHeight() - getPaddingBottom() - labelMetrics.descent;
+        float gap = getLabelGap();
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (float limit : LIMITS) {
+            String text = formatLimit(limit);
+            float half = labelPaint.measureText(text) / 2;
+            float cx = Math.max(left + half, Math.min(left + width - half, toX(limit, left, width)));
+            if (cx - half < lastRight + gap) continue;
+            canvas.drawText(text, cx, baseline, labelPaint);
+            lastRight = cx + half;
+        }
     }
 }
